A courier carries both its delivery items and its stats, but it only remembers one expanded state, for the whole card. A list row therefore cannot keep the stats section closed until the user asks for it, nor remember that it was opened. Let each courier remember separately whether its stats are open. They should start closed, show only while the card itself is expanded and there are stats, and come back as they were when a collapsed card is reopened. The choice must survive parcelling like the card's own state, and existing code that builds a courier must keep working.

Courier holds two lists, items and stats, but the only piece of UI state next to them is isExpanded. With that single Boolean, a row has two looks: collapsed, or expanded with everything it can show. If a screen wants the items visible and the stats behind a second tap, the model has nowhere to record that tap, and a recycled view holder would forget it.

The state belongs on Courier rather than in a view holder or an adapter. CourierViewHolder already keeps a reference to its courier, and click callbacks in the program are handed the courier too, so a flag on the model is reachable wherever a row is bound or tapped. It also follows the way isExpanded works today. A set of open ids inside an adapter would be the alternative, but it would need its own saving and restoring, while the courier already writes isExpanded into its parcel.

I add isStatsExpanded as a constructor property with a default of false, and I place it after stats, at the very end. Putting it beside isExpanded would read slightly better, but it would shift stats for anyone who passes arguments by position or destructures the object. At the end, every present constructor call still compiles and gets a courier with closed stats. Being in the constructor also means that copy keeps it and that equals and hashCode include it. That is what already happens with isExpanded, so a comparison of old and new rows notices when the section opens. The class comment has to say so, and the header comment that calls isExpanded the only var property has to change as well.

The raw flag is not quite what a row should bind to. The section should be on screen only if the card is expanded, the flag is set and stats has at least one element. I put that condition in isStatsVisible, so that each place that binds a row does not have to repeat it. It is computed in the class body, so it takes no part in equality and needs no place in the parcel.

Take a courier with three stats and isExpanded true. Today, all a row can learn is that the card is expanded. With the new property, isStatsVisible is false at first, and after toggleStats it is true. If isExpanded then becomes false, isStatsVisible is false while isStatsExpanded stays true, so setting isExpanded back to true shows the stats again. I prefer this to clearing the flag on collapse, because isExpanded is a plain var that callers set directly, and turning it into a property with side effects would change its behaviour for them.

toggleStats ignores a tap when the card is collapsed or stats is empty, since neither case has a section to open. It returns whether the state changed, so a click handler can skip rebinding the row when nothing happened. For an empty stats list and an expanded card it returns false and leaves isStatsExpanded at false.

The parcel has to change on both sides together. At present the last things written are the stats count and then each stat. I write the new flag as an int after that loop, and createFromParcel reads it as the last named argument, which is also the last one evaluated. For the courier above with its stats open, the tail goes from 1, 3 and three stats to 1, 3, three stats and a final 1. If either side lacked the flag, whatever follows this courier in the same parcel would be misread. Parcels are not a storage format, so I see no older data to support, although it is still worth checking that nothing saves the raw bytes.

A test should round-trip a courier with the flag set and another with it unset, and then read a marker int written after the courier to prove the alignment. It should also cover the default, an empty stats list, a tap on a collapsed card, and collapsing then reopening with the stats open.

@@ -5,8 +5,8 @@
  * back in exactly that sequence, so adding, removing or reordering a field on one side must be
  * mirrored on the other. Nullable numbers and nested objects get an int presence flag first, while
  * nullable strings rely on Parcel's own null handling. Lists are written as a count followed by
- * each element. Besides Parcelable, it implements RecyclerItem and AdapterClick, and isExpanded is
- * its only var property.
+ * each element. Besides Parcelable, it implements RecyclerItem and AdapterClick, and its only var
+ * properties are isExpanded and isStatsExpanded, which hold the UI state of a list row.
  */
 package ke.co.cubemessenger.courier.model
 
@@ -17,8 +17,9 @@
 import ke.co.cubemessenger.ui.login.User
 
 /**
- * Because this is a data class and isExpanded is a constructor property, equals and hashCode
- * include it, so two couriers that differ only in expanded state compare unequal.
+ * Because this is a data class and isExpanded and isStatsExpanded are constructor properties,
+ * equals and hashCode include them, so two couriers that differ only in the expanded state of the
+ * card or of its stats compare unequal.
  */
 data class Courier(
         override val id: Long,
@@ -62,8 +63,30 @@
         val days: Int,
         val items: ArrayList<DeliveryItem>,
         var isExpanded: Boolean = false,
-        val stats: ArrayList<CourierItemStat>
+        val stats: ArrayList<CourierItemStat>,
+        var isStatsExpanded: Boolean = false
 ) : RecyclerItem, AdapterClick, Parcelable {
+    /**
+     * Whether a row should show the stats section. isStatsExpanded alone is not enough, because it
+     * keeps its value while the card is collapsed so that reopening the card restores the section.
+     */
+    val isStatsVisible: Boolean
+        get() = isExpanded && isStatsExpanded && stats.isNotEmpty()
+
+    /**
+     * Opens the stats section if it is closed and closes it if it is open. A collapsed card or a
+     * courier without stats has no section to toggle, so its state is left alone.
+     *
+     * @return true if the state changed and the row needs to be bound again
+     */
+    fun toggleStats(): Boolean {
+        if (!isExpanded || stats.isEmpty()) {
+            return false
+        }
+        isStatsExpanded = !isStatsExpanded
+        return true
+    }
+
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
@@ -162,6 +185,9 @@
         stats.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The expanded state of the stats section comes last, after the stats themselves, and
+        // createFromParcel reads it there.
+        parcel.writeInt(if (isStatsExpanded) 1 else 0)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
@@ -228,8 +254,8 @@
                             // misaligned.
                             repeat(size) { add(parcelableCreator<CourierItemStat>().createFromParcel(parcel)) }
                         }
-                    }
-
+                    },
+                    isStatsExpanded = parcel.readInt() != 0
             )
         }
 
